When a ReadyState carries contracts, SubscriptionContent always puts the contracts card underneath the subscribe body in one full-width column. On a tablet, an unfolded device or a phone in landscape, that stretches the text and the card across the whole window. It can also push the user's contracts below the fold while there is free space at the side.

On wide windows, show the contracts card beside the subscription part, with each side scrolling on its own. Narrow windows, and any window without contracts to show, must look as they do today. Resizing should not lose the reading position of the subscription part.

Today the fallback branch of SubscriptionContent builds one Column with fillMaxSize, a verticalScroll and the contentPadding. The header and the subscribe body go into it first, and then the contracts card if contracts is neither null nor empty. Nothing in that branch looks at the available width, so the arrangement is the same on a small phone and on a tablet. The column simply gets wider, and the card always starts after everything above it.

That is a poor fit for wide but short windows such as a phone in landscape. The user has to scroll past the subscription part to find out which contracts are concerned, and by then the subscribe button may have scrolled out of view. The two parts are read together, so placing them side by side is the natural use of the extra width. With a single scroll state for everything, the current structure cannot keep one part in place while the other one moves.

I want the decision to depend on the space this composable actually receives, not on the device or its orientation. BoxWithConstraints gives me maxWidth for exactly that. Reading the screen configuration would give the wrong answer if a host places this content in part of a window, for example next to a navigation rail. The price is that the content is composed during layout and that BoxWithConstraints does not support intrinsic measurements. A host that asks this screen for its intrinsic size would fail, which is improbable for content that fills its parent and scrolls, but the hosts should still be checked for it.

The threshold is 720.dp, held in TwoPaneMinWidth. Half of that is 360.dp, which is a common phone width, so neither pane becomes narrower than a layout these components already have to handle. A threshold of 600.dp would leave 300.dp per pane before padding, which is tight for a card with a ticket list inside it. The comparison is inclusive, so a width of exactly 720.dp already gives two panes.

Width alone is not enough, because without contracts the second pane would be an empty half of the screen. I therefore make the card a nullable composable slot, contractsCard, which is null when contracts is null or empty. SubscriptionPanes splits only when that slot is present and the width suffices. LoadErrorState has no contracts, so it keeps a single full-width pane at every width, and so does a ReadyState with an empty list.

The obvious structure would be an if with a Row in one branch and a Column in the other, but that gives the subscription part two different call sites. Crossing the threshold would then discard its remembered state and its scroll position. Instead I always use a Row whose first child is the subscription pane, and only the second child is conditional. In the narrow case the card is emitted at the end of the first pane. The first pane thus keeps its identity when a window is resized, and after recreation its saved scroll state is looked up under the same position in the composition. The card itself does change place when the layout switches, but it is display only, because its list is neither enabled nor clickable.

Both panes need the same scrolling, padding and item spacing, so these move into a small ScrollablePane helper. Each call creates its own rememberScrollState, which is what makes the panes scroll independently. The slots take ColumnScope as receiver, so the header, the body and the card are still called inside a column scope as they are now. Since each pane applies contentPadding on all sides, the gap between the two panes is twice contentPadding. I accept that as a visible separation and do not add a special case for the inner edges.

Take a ReadyState with two contracts in a window 1000.dp wide. The present lines give one column of 1000.dp, padding included, with the card below the subscribe body. The new lines give two panes of 500.dp each, with the card at the top of the right one. At 360.dp, the same state gives one pane of 360.dp with the card below the body, using the same padding and spacing as before. A LoadErrorState at 1000.dp gives one pane of 1000.dp and no card, which also matches the present result.

The signature of SubscriptionContent does not change, and neither do its defaults, so callers need no adjustment. The description at the top of the file does need to change, because it says that the card is added below the body, and that is now true only for narrow windows. The two new composables and the constant stay private, as they describe how this one screen is laid out.

A Compose UI test should place the content in boxes of fixed width and compare bounds. With contracts, the card's title should lie to the right of the subscription part at 720.dp and below it at 719.dp. With an empty list or a LoadErrorState, the subscription part should span the full width in a wide box and the title should not exist. One more test should scroll the first pane, change the box width across the threshold and verify that the pane is not back at the top, using content tall enough to scroll at both widths.

@@ -1,14 +1,19 @@
 /*
  * Chooses the screen layout from a SubscriptionState. Loading shows a padded indicator and a
  * pending operation shows its own block wired to the click callback. Any other state, ReadyState
- * or LoadErrorState, shows a scrollable column with header and subscribe body. A contracts card is
- * added below only when a ReadyState carries at least one contract. LoadErrorState therefore shows
- * the same column without the card.
+ * or LoadErrorState, shows a scrollable pane with header and subscribe body. A contracts card is
+ * added only when a ReadyState carries at least one contract: below the body on narrow windows, in
+ * a second scrollable pane beside it on wide ones. LoadErrorState therefore shows a single pane
+ * without the card at any width.
  */
 package supportcheck
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -31,6 +36,9 @@
 import kotlinx.collections.immutable.toImmutableList
 import lanlalin.externalcard.components.LanlaLinPendingOperation
 
+// Half of this is a common phone width, so neither pane gets narrower than a phone layout.
+private val TwoPaneMinWidth = 720.dp
+
 @Composable
 fun SubscriptionContent(
 	state: SubscriptionState,
@@ -49,12 +57,7 @@
 			// Keyed on state, so the cast reruns only when the state changes; it yields null for
 			// LoadErrorState.
 			val contracts = remember(state) { (state as? SubscriptionState.ReadyState)?.contracts }
-			Column(
-				modifier = Modifier.fillMaxSize()
-					.verticalScroll(rememberScrollState())
-					.padding(SpacingTokens.contentPadding.toDp()),
-				verticalArrangement = Arrangement.spacedBy(SpacingTokens.itemSpacing.toDp())
-			) {
+			val subscription: @Composable ColumnScope.() -> Unit = {
 				// The support is always shown as unsupported here, whatever the state, and the subscribe
 				// button starts the dematerialised subscription.
 				NlStartSubscriptionHeader(
@@ -64,9 +67,13 @@
 					showSubscribeButton = true,
 					onClickSubscribe = startDematSubscription
 				)
-				// Null and empty lists both skip the card; past this check contracts is smart-cast
-				// to a non-null list.
-				if (!contracts.isNullOrEmpty()) {
+			}
+			// Null and empty lists both give no card; in the else branch contracts is smart-cast
+			// to a non-null list.
+			val contractsCard: (@Composable ColumnScope.() -> Unit)? = if (contracts.isNullOrEmpty()) {
+				null
+			} else {
+				{
 					DesignCard {
 						Column(
 							verticalArrangement = Arrangement.Top
@@ -88,6 +95,43 @@
 					}
 				}
 			}
+			SubscriptionPanes(subscription, contractsCard)
 		}
 	}
 }
+
+// Shows the card beside the subscription part when there is a card and enough width for two panes,
+// and below it otherwise.
+@Composable
+private fun SubscriptionPanes(
+	subscription: @Composable ColumnScope.() -> Unit,
+	contractsCard: (@Composable ColumnScope.() -> Unit)?
+) {
+	BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+		val isTwoPane = contractsCard != null && maxWidth >= TwoPaneMinWidth
+		Row(modifier = Modifier.fillMaxSize()) {
+			// The same call site serves both layouts, so the subscription part keeps its state and
+			// scroll position when the width crosses the threshold.
+			ScrollablePane(Modifier.weight(1f)) {
+				subscription()
+				if (!isTwoPane) {
+					contractsCard?.invoke(this)
+				}
+			}
+			if (isTwoPane) {
+				ScrollablePane(Modifier.weight(1f)) { contractsCard?.invoke(this) }
+			}
+		}
+	}
+}
+
+@Composable
+private fun ScrollablePane(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
+	Column(
+		modifier = modifier.fillMaxHeight()
+			.verticalScroll(rememberScrollState())
+			.padding(SpacingTokens.contentPadding.toDp()),
+		verticalArrangement = Arrangement.spacedBy(SpacingTokens.itemSpacing.toDp()),
+		content = content
+	)
+}
